`PaperMatchSummaryConverter.convert` is hard to follow and risky to change. The six card orders are picked by one chain that repeats the build comparison and the live and pre-match checks in almost every branch. The betting conditions are spelled out separately for the predictor card and for the promo row, so the two can drift apart.

Please restructure it so that each of these facts is decided in one place, and choosing the order and building the promo row can each be read on their own. The resulting summary list must stay the same for every match, including the promo row's link and texts.

`convert` does several jobs in one body: it picks a card order, decides whether betting content applies, runs the factories and assembles the promo row. None of these jobs is difficult. The trouble is that the same few facts are worked out again wherever they are needed, so a reader has to compare long conditions to find out whether they really mean the same thing.

The order selection shows this best. It is an `if`/`else if` chain with six outcomes, and five of its conditions begin with a comparison of two build name literals, sometimes negated. Four of them also read `isLive` or `isPreMatch` through `input.matchContent?.matchStatus`. There are really only two questions, namely whether this is the MeD case and which phase the match is in. `isMeD` already answers the first one, but it is declared just below the chain, so the chain cannot use it.

The betting side has the same flaw in a more dangerous form. `isEnabledMeDMatchPredictor` is `isMeD && isBettingEnabled && hasBettingUrl && hasBettingV2`. The promo row then sits inside `if (isMeD)` and tests `isBettingEnabled && hasBettingUrl && hasBettingV2` again before looking at the phase. These are the same four requirements written twice, and the only thing keeping them equal is care. If someone adds a fifth requirement to one of them, the predictor card and the promo row will disagree about when betting is available.

I therefore want two local values, `isLive` and `isPreMatch`, computed once at the top of the branch with the same `== true` comparison that the chain uses now. Keeping that comparison matters, because the safe calls can yield null and a null must still count as false. The predictor condition and the promo condition can then read these values instead of walking through `matchContent` again.

The order choice moves into a private `getCardOrder` that takes `isMeD`, `isLive` and `isPreMatch` and consists of a single `when`. I put the three MeD arms first, so that the last three arms need no negated check. The live arm stays ahead of the pre-match arm in both groups. That preserves today's precedence if a status ever reports both as true, because the present chain also tests live first.

Take a live match when `isMeD` is false. Today the first condition holds and the result is `getLiveMatchCardOrder()`. In the `when`, the three arms that need `isMeD` fail, the `isLive` arm matches, and the same provider method is called. For a pre-match game with `isMeD` true, today's chain falls through to its fourth condition and calls `getPreMatchCardOrderForMeD()`, and the second arm of the `when` makes the same call. A match in neither phase ends at `getPostMatchCardOrder()` or `getPostMatchCardOrderForMeD()`, both before and after.

I considered splitting the converter by build, with one class for the MeD case and one for the rest. That would reach beyond this file, because the `CommonUIModule` binding takes a `PaperMatchSummaryConverter` and exposes it as a `Converter<PaperMatchDto, List<DisplayableItem>>`. It would also duplicate the factory step, which does not depend on the build at all. Private functions inside the class solve the readability problem while the constructor and the signature of `convert` stay as they are, so the binding needs no change.

For betting, the combined value gets the name `isMeDBettingAvailable`, since it no longer belongs to the predictor alone. The predictor card still needs the user preference and a pre-match status on top of it. The promo row needs it together with `isLive || isPreMatch`. Since `isMeD` is part of the combined value, the outer `if (isMeD)` around the promo becomes redundant and the nesting drops by one level. I leave the three ingredient values where they are, because the comments on `hasBettingUrl` and `hasBettingV2` explain those two well.

Building the row goes into `createPromoRow`. The present link code concatenates the odds widget URL with a literal on which `replace` is called, and then with the country. Because a method call binds tighter than `+`, `replace` only ever touches the literal and never the configured URL. A string template therefore gives exactly the same text. With a base of "W?k=1", a uuid of "abc" and a country of "FR", both forms produce "W?k=1&sport=soccer&match=abc&country=FR". The country is now read after the config instead of before it, which should make no difference for what are probably plain getters.

The fallbacks for the texts must survive the move. A missing status or competition name remains an empty string, and a match with both team names missing still has the title " - ". That title is not pretty, but changing it would be a visible change and does not belong in a restructuring. Inside `createPromoRow` the smart cast from the check in `convert` is no longer available, so the uuid is read with `!!`. This is safe because the only call sits inside the branch that has already checked `matchContent`. The comment above that check speaks of a single lookup using `!!`, so it has to mention more than one.

The two literals in the `isMeD` line differ, so `isMeD` is false in this build and neither the promo row nor the predictor card can appear here. A test that goes through `convert` can therefore only exercise the other side. It should pin down that a live, a pre-match and a finished match each ask the provider for the matching order without the MeD suffix, and that no promo row is at the top even with full betting data. A match without content or without status should still give an empty list.

The MeD side has to be checked in a build where the comparison is true. There I would cover a live and a pre-match game with betting available, expecting the promo at index 0 both times, and a finished game, expecting none. I would also switch off each betting condition in turn and check that both the promo row and the predictor card disappear. A last case should compare the whole link and the title for known inputs, since the link is the one value that is composed differently from before.

@@ -40,32 +40,13 @@
 
     override fun convert(input: PaperMatchDto): List<DisplayableItem> {
         // Both the content and its status must be present: the order below depends on the status,
-        // and the matchUuid lookup further down uses the content with !!.
+        // and the matchUuid lookups further down use the content with !!.
         if (input.matchContent != null && input.matchContent?.matchStatus != null) {
-            // The card order depends on whether this build is the matchendirect app
-            var matchSummaryCardOrder = if (!"matchoholic".equals("matchendirect") &&
-                input.matchContent?.matchStatus?.isLive == true
-            ) {
-                matchSummaryCardOrderProvider.getLiveMatchCardOrder()
-            } else if ("matchoholic".equals("matchendirect") &&
-                input.matchContent?.matchStatus?.isLive == true
-            ) {
-                matchSummaryCardOrderProvider.getLiveMatchCardOrderForMeD()
-            } else if (!"matchoholic".equals("matchendirect") &&
-                input.matchContent?.matchStatus?.isPreMatch == true
-            ) {
-                matchSummaryCardOrderProvider.getPreMatchCardOrder()
-            } else if ("matchoholic".equals("matchendirect") &&
-                input.matchContent?.matchStatus?.isPreMatch == true
-            ) {
-                matchSummaryCardOrderProvider.getPreMatchCardOrderForMeD()
-            } else if (!"matchoholic".equals("matchendirect")) {
-                matchSummaryCardOrderProvider.getPostMatchCardOrder()
-            } else {
-                matchSummaryCardOrderProvider.getPostMatchCardOrderForMeD()
-            }
+            val isLive = input.matchContent?.matchStatus?.isLive == true
+            val isPreMatch = input.matchContent?.matchStatus?.isPreMatch == true
 
             val isMeD = "matchoholic".equals("matchendirect")
+            var matchSummaryCardOrder = getCardOrder(isMeD, isLive, isPreMatch)
             val isBettingEnabled = geoRestrictedFeaturesManager.isBettingEnabled()
             // The config must give a non-empty odds widget URL, because the promo row's link is
             // built from it.
@@ -73,12 +54,12 @@
             // A null bettingV2Response gives false through the elvis operator, and an empty one
             // gives false as well.
             val hasBettingV2 = input.bettingV2Response?.isNullOrEmpty()?.not() ?: false
-            val isEnabledMeDMatchPredictor = isMeD && isBettingEnabled && hasBettingUrl && hasBettingV2
+            val isMeDBettingAvailable = isMeD && isBettingEnabled && hasBettingUrl && hasBettingV2
             val isMatchPredictorEnabled = appPreferencesHelper.isMatchPredictor(input.matchContent!!.matchUuid)
             // The predictor card is only for pre-match, so a live match never gets it, even when
             // every betting condition holds.
             val shouldMatchPredictionTabShow =
-                    isMatchPredictorEnabled && isEnabledMeDMatchPredictor && input.matchContent?.matchStatus?.isPreMatch == true
+                    isMatchPredictorEnabled && isMeDBettingAvailable && isPreMatch
             if (shouldMatchPredictionTabShow)
                 // toMutableList makes a copy, so the provider's list is left unchanged, and the
                 // predictor card goes after every card the provider listed.
@@ -90,32 +71,39 @@
             val summaryList = matchSummaryCardOrder.mapNotNull {
                 factoriesMap[it]?.create(input, languageHelper)
             }.flatten().toMutableList()
-            if (isMeD) {
-                // The promo needs betting to be enabled, an odds URL and betting data, and it only
-                // shows for a live or pre-match game.
-                if (isBettingEnabled && hasBettingUrl && hasBettingV2 && (
-                            (input.matchContent?.matchStatus?.isLive == true) ||
-                            (input.matchContent?.matchStatus?.isPreMatch == true)
-                            )) {
-                    val country = "&country=" + localeHelper.getRealCountry()
-                    // Example: with a base of "W?k=1", a uuid of "abc" and a country of "FR", the
-                    // URL becomes "W?k=1&sport=soccer&match=abc&country=FR".
-                    val url: String = configHelper.getConfig().MatchDetailOddsWidgetUrl + "&sport=soccer&match=<UUID>".replace(
-                        "<UUID>",
-                        input.matchContent.matchUuid
-                    ) + country
-                    // Missing fields become empty strings. If both team names are missing, the
-                    // title is just " - ".
-                    val status = input.matchContent?.status ?: ""
-                    val title = "${input.matchContent?.homeName ?: ""} - ${input.matchContent?.awayName ?: ""}"
-                    val compName = input.matchContent?.competitionContent?.name ?: ""
-                    // Inserting at index 0 puts the promo above every factory-made item.
-                    summaryList.add(0, BettingPartnerPromoRow(url, status, title, compName, EventLocation.MED_PROMO.page))
-                }
+            // The promo needs the same betting conditions as the predictor card, and it only shows
+            // for a live or pre-match game.
+            if (isMeDBettingAvailable && (isLive || isPreMatch)) {
+                // Inserting at index 0 puts the promo above every factory-made item.
+                summaryList.add(0, createPromoRow(input))
             }
             return summaryList
         } else {
             return emptyList()
         }
     }
+
+    // A match that is neither live nor pre-match takes the post-match order.
+    private fun getCardOrder(isMeD: Boolean, isLive: Boolean, isPreMatch: Boolean): List<SummaryCardType> = when {
+        isMeD && isLive -> matchSummaryCardOrderProvider.getLiveMatchCardOrderForMeD()
+        isMeD && isPreMatch -> matchSummaryCardOrderProvider.getPreMatchCardOrderForMeD()
+        isMeD -> matchSummaryCardOrderProvider.getPostMatchCardOrderForMeD()
+        isLive -> matchSummaryCardOrderProvider.getLiveMatchCardOrder()
+        isPreMatch -> matchSummaryCardOrderProvider.getPreMatchCardOrder()
+        else -> matchSummaryCardOrderProvider.getPostMatchCardOrder()
+    }
+
+    // The caller must have checked that the match content is present.
+    private fun createPromoRow(input: PaperMatchDto): BettingPartnerPromoRow {
+        // Example: with a base of "W?k=1", a uuid of "abc" and a country of "FR", the
+        // URL becomes "W?k=1&sport=soccer&match=abc&country=FR".
+        val url: String = configHelper.getConfig().MatchDetailOddsWidgetUrl +
+                "&sport=soccer&match=${input.matchContent!!.matchUuid}&country=${localeHelper.getRealCountry()}"
+        // Missing fields become empty strings. If both team names are missing, the
+        // title is just " - ".
+        val status = input.matchContent?.status ?: ""
+        val title = "${input.matchContent?.homeName ?: ""} - ${input.matchContent?.awayName ?: ""}"
+        val compName = input.matchContent?.competitionContent?.name ?: ""
+        return BettingPartnerPromoRow(url, status, title, compName, EventLocation.MED_PROMO.page)
+    }
 }
